The conversation screen has no way to copy what someone wrote. A long press on a message does nothing, so a number, address or code sent in a chat has to be retyped by hand. Long-pressing a text message should put its text on the clipboard.

The message list in onCreateView reacts only to plain taps. Its item click listener passes the row id to openMessage, which resends failed messages or opens attachments. Nothing handles a long press, so the text of a message can never leave the list. Rows are drawn by a CursorAdapter into a TextView, which does not make its text selectable.

The simplest fix is an item long-click listener next to the existing click listener. It uses the row id it is given in the same way: it queries the row with queryMessage and closes the cursor in a finally block, as openMessage already does. It then places the body on the system clipboard with ClipData.newPlainText. I considered making the row TextView selectable instead, but that lives in the row layout. It would also show the rendered text, which includes the "from" prefix that message_from adds to incoming rows. The cursor body is the message exactly as it was sent. The listener is short, so I keep it inline in onCreateView rather than adding a separate method.

Only MessageType.Text rows are copied. For system rows the body is group-event JSON, and attachment rows have no meaningful body. For those rows, and for a row that has vanished (moveToFirst returns false), the listener returns false. The long press is then not consumed and the list behaves as it does today. A text row returns true, so the press is consumed and no tap follows. The only other change is the ClipData and ClipboardManager imports. A test should check that a long press on a text row fills the clipboard with the exact body, and that a long press on an image row leaves the clipboard alone.

Example: an incoming text row whose body is "Meet at 5". Today a long press does nothing and the clipboard is unchanged. With the new lines the clipboard holds "Meet at 5", without the sender name that the row shows. For an image row, both today and afterwards, the long press copies nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -161,6 +163,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 				openMessage(id);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				// Only text rows are copied, and the stored body is used rather than the shown
+				// text, so the sender prefix of incoming rows stays out of the clipboard.
+				MessageCursor cursor = AppSession.getMessageManager().queryMessage(id);
+				try {
+					if (!cursor.moveToFirst() || cursor.getType() != MessageType.Text) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("message", cursor.getBody()));
+					return true;
+				} finally {
+					cursor.close();
+				}
 			}
 		});
 		view.findViewById(R.id.thread_send).setOnClickListener(new View.OnClickListener() {
